Every batch this task builds is always run through the record store's compression before it is returned. A caller that needs the raw serialized batch, for example to inspect it or to hand it to a path that compresses on its own, has no way to ask for it. Existing callers should keep getting compressed bytes.

The task assembles an `EventBatch` inside one database transaction. After the transaction ends, it serializes the batch with `toByteArray()` and returns the result of `scheduler.getRecordStore().compress(...)`. An `IOException` is logged through the error logger and turns into a `null` return. Nothing about the task can choose a different output form, because the compression step is fixed in `call()`. A consumer that wants the serialized message as it is would have to decompress it again, which wastes work and is awkward.

I want the choice to belong to the task instance, since that is how callers configure it: `StorageStub` builds it with `new EventBatchTask(this, event, packageName)` and submits it to the executor. I will add a public final `compressPayload` field next to the existing `owner`, `params` and `appId`. A second constructor takes the extra boolean, and the three-argument constructor delegates to it with `true`. The existing call site then compiles unchanged and keeps the current behaviour. I considered a global setting or a flag lookup instead, but this option concerns one call, and a constructor argument keeps it local and explicit.

In `call()`, serialization stays inside the existing `try`, because `toByteArray()` may itself declare `IOException`. When `compressPayload` is false, the serialized bytes come back directly. Otherwise they go through `compress` exactly as today, and the catch block and its `null` return stay as they are. The early exits before and inside the transaction, such as `new byte[0]` when the tracked record is missing or hidden, or `null` for an unexpected origin, are untouched. The flag only affects the final return.

For example, `new EventBatchTask(stub, parcel, "app")` today returns the compressed bytes of the built batch, and it still does. With `new EventBatchTask(stub, parcel, "app", false)`, the same inputs return the plain `EventBatch.toByteArray()` output, which can be parsed back directly. A test should check that the default constructor's output equals the compressed form of the uncompressed variant's output for the same stored state. It should also check that a disabled app still yields an empty array in both modes.

@@ -20,11 +20,17 @@
     public final StorageStub owner;
     public final EventParcel params;
     public final String appId;
+    public final boolean compressPayload;
 
     public EventBatchTask(final StorageStub stub, final EventParcel parcel, final String id) {
+        this(stub, parcel, id, true);
+    }
+
+    public EventBatchTask(final StorageStub stub, final EventParcel parcel, final String id, final boolean compress) {
         owner = stub;
         params = parcel;
         appId = id;
+        compressPayload = compress;
     }
 
     @Override
@@ -338,8 +344,11 @@
         }
 
         try {
-            return scheduler.getRecordStore().compress(
-                    ((org.libpag.analytics2.EventBatch) payloadBuilder.build()).toByteArray());
+            final byte[] payload = ((org.libpag.analytics2.EventBatch) payloadBuilder.build()).toByteArray();
+            if (!compressPayload) {
+                return payload;
+            }
+            return scheduler.getRecordStore().compress(payload);
         } catch (final IOException e) {
             service.core.getReporter().getErrorLogger().log(StringDecoder.decode(""), TelemetryLogger.wrapString(pkg), e);
             return null;
